Picking activities quickly on the overview map can leave the wrong route on screen. Each marker tap or search suggestion starts its own background load of that activity's GPS track, and whichever load finishes last is drawn and gets the camera, even when it belongs to an earlier pick. Picking a long ride and then a short run can end with the ride's route shown and the map zoomed to it, while the run is the selected activity. The map should only ever draw, and zoom to, the route of the most recent pick.

Today a marker tap, or a search suggestion that ends up in onClusterItemClick, removes currentSelectedLine straight away and then starts a new Thread running LoadGpsValuesRunnable for that activityId. That runnable reads every point of the track through ActivityPointsTableHelper and posts a RefreshMarkerRunnable to mHandler. RefreshMarkerRunnable then builds a polyline from the points, removes whatever line is on the map, adds the new one as currentSelectedLine and animates the camera to its bounds.

Nothing ties a posted result to the pick that is current when it arrives. Each pick gets its own thread and nothing orders them, so results come back in the order the loads happen to finish. The comment in RefreshMarkerRunnable says so directly: two picks in quick succession can each post a result, and removing the old line "keeps only the route that finished last". That is the bug. The route that finished last is not necessarily the route the user chose last, and a long track is exactly the case that takes longest to read.

Take two picks as an example. The user taps activity A, a long ride with many points, and a moment later taps activity B, a short run. The current code removes nothing on the second tap (A's line is not drawn yet), starts B's load, and B's points arrive first: B's line is drawn and the camera fits B. Then A's points arrive, RefreshMarkerRunnable removes B's line, draws A and animates the camera to A. The user is left looking at the ride, with B's info window open from the tap. The same thing happens through the search view, because onSuggestionClick calls onClusterItemClick too.

The fix I want is to remember which activity was picked last and let a route through only while it still belongs to that pick. RefreshMarkerRunnable already receives the activityId of the load it comes from, so the information is there. What is missing is something to compare it against. I add a field, selectedActivityId, written in onClusterItemClick just before the load thread starts. RefreshMarkerRunnable compares its own activityId with it before it touches the map, and drops the result when they differ. In the example above B's result passes the check, and A's result arrives with A's id while selectedActivityId holds B's id, so it is dropped. B's line and B's camera fit stay.

I also considered a per-pick counter instead of the activity id, because it would tell apart two picks of the same activity. It buys nothing here. Two loads for the same activity produce the same route, so it does not matter which of them is drawn. RefreshMarkerRunnable keeps removing currentSelectedLine before it adds the new line, so the same activity picked twice in a row still leaves a single line rather than two stacked ones. That removal stays, but its comment is now wrong about why it is needed, so I rewrite it to describe the repeated-pick case. Comparing ids uses what the runnables already carry and needs no extra bookkeeping.

Another option would be to cancel or interrupt the older thread. The loaders are bare Threads started with new Thread(null, ...). A database read in progress would probably not stop on an interrupt anyway, so I would have to keep thread references only to get behaviour that a simple check at the drawing end already gives. The check on the handler side is the one that matters, because the handler is where a pick and a result are finally ordered. mHandler is created with the fragment and the map callbacks probably come in on the same main thread, so a pick and a drawing never run at the same time.

The worker side can still avoid wasted work, though. LoadGpsValuesRunnable reads selectedActivityId before it queries. If the user has already moved on to another activity by the time the thread starts, it skips the query altogether. It checks again after the query and does not post a result that is already stale. These checks only save effort. A pick can still happen between the post and the run, and the handler-side check in RefreshMarkerRunnable covers that case.

Because the field is written on the main thread and read on the loader threads, I declare it volatile. That makes the workers see the latest pick, and for a long it also makes reads and writes atomic, so a worker never sees half of an id. I start it at -1 so it holds no real pick before the first tap. No load can be running then anyway, and activity ids are probably never negative.

The empty cases stay as they are. If the current pick's track has no points, or only points without coordinates, nothing is drawn, and the line removed in onClusterItemClick stays gone. That is the same as today, and the comments around it still hold. A stale result with no points was already harmless and is now simply dropped earlier. The fragment-state checks (activity present, not detached, added) stay in both runnables, and the new checks sit beside them.

There are also cases the fix deliberately does not touch. Tapping a cluster only zooms and does not change the selection, so a route loading for the last single-marker pick is still drawn when it arrives. That is right, because that pick has not been replaced. A full refresh of the markers does not clear the selection either. RefreshRunnable never touched currentSelectedLine, and changing that would be a separate decision.

The comments need to follow the new behaviour. The field comment on currentSelectedLine says the route is "replaced on each marker or suggestion pick". It is removed at the pick and replaced once that pick's route loads, so I make it say that. The javadoc of onClusterItemClick, RefreshMarkerRunnable and LoadGpsValuesRunnable each gets a sentence on dropping results that are no longer current. The top-of-file summary, which says a pick loads the GPS points and draws them as a highlighted route, is still true.

Callers see no difference in signatures or return values. onClusterItemClick still returns false, so the default marker behaviour and the info window stay. onClusterItemInfoWindowClick, onQueryTextChange and refresh are untouched. The screen test that drives the search suggestions and opens details through onClusterItemInfoWindowClick therefore behaves as before. The only visible change is which route ends up drawn when loads overlap.

A test should pin down the ordering. Pick A, then B, and hold the posted runnables so that B's RefreshMarkerRunnable runs before A's. After both have run, the map should show exactly one polyline, with B's points, and the camera should have been fitted to B's bounds. A second case: pick A twice, run both results, and expect a single line with A's points. A third: pick A, then B before A's worker starts, and expect A's loader to skip its query and post nothing.

@@ -109,10 +109,17 @@
      */
     private TileOverlay osmOverLay;
     /**
-     * Route of the activity picked last; at most one is kept on the map, and it is replaced on
-     * each marker or suggestion pick.
+     * Route of the activity picked last; at most one is kept on the map. It is removed on each
+     * marker or suggestion pick and replaced once the route of that pick has been loaded.
      */
     private Polyline currentSelectedLine;
+    /**
+     * Id of the activity picked last by a marker tap or a search suggestion. Route loads run on
+     * worker threads and can finish in any order, so a loaded route is only drawn while its
+     * activity is still this one. Written on the handler thread and read by the loaders, hence
+     * volatile; -1 means nothing has been picked yet.
+     */
+    private volatile long selectedActivityId = -1;
     /**
      * Filter and grouping copied from the parent drawer fragment in onCreate and passed unchanged
      * to the overview query.
@@ -570,7 +577,8 @@
 
     /**
      * Removes the old route at once, then loads the tapped activity's points on a new thread;
-     * RefreshMarkerRunnable draws them when they arrive.
+     * RefreshMarkerRunnable draws them when they arrive. Loads still running for earlier picks
+     * are dropped instead of being drawn over this one.
      */
     @Override
     public boolean onClusterItemClick(ActivityGpsOverview activityGpsOverview) {
@@ -580,6 +588,9 @@
         }
 
         final long activityId = activityGpsOverview.getActivityId();
+        // Marks this activity as the current pick before its load starts, so every result that
+        // arrives later for another activity is recognised as stale.
+        selectedActivityId = activityId;
 
         // load the gps point for the given activity
         // start new query for the gps coordinates
@@ -676,7 +687,8 @@
 
     /**
      * Runs on the handler thread and draws the loaded points as one polyline at z-index 100, above
-     * the OSM overlay, then fits the camera to the route.
+     * the OSM overlay, then fits the camera to the route. Points of an activity that is no longer
+     * the last pick are ignored, so a slow load cannot replace a newer selection.
      */
     private class RefreshMarkerRunnable implements Runnable {
 
@@ -691,6 +703,12 @@
         @Override
         public void run() {
             final FragmentActivity activity = getActivity();
+
+            // A route whose activity is no longer the last pick is dropped, so neither its line
+            // nor its camera move replaces what the user picked since.
+            if (activityId != selectedActivityId) {
+                return;
+            }
 
             if (activity != null && !isDetached() && isAdded()) {
                 // An empty point list draws nothing, and the line removed in onClusterItemClick
@@ -716,8 +734,8 @@
                     if (options.getPoints().size() > 0) {
                         LatLngBounds bounds = builder.build();
 
-                        // Two picks in quick succession can each post a result; removing here
-                        // keeps only the route that finished last.
+                        // Picking the same activity twice in quick succession posts two results
+                        // for the current pick; removing here keeps a single line on the map.
                         if (currentSelectedLine != null) {
                             currentSelectedLine.remove();
                         }
@@ -736,7 +754,8 @@
 
     /**
      * Worker-thread loader for one activity's full GPS track; it reads every point and posts them
-     * to RefreshMarkerRunnable, and it does nothing if the fragment has lost its activity.
+     * to RefreshMarkerRunnable, and it does nothing if the fragment has lost its activity or if
+     * another activity has been picked before the load starts or finishes.
      */
     private class LoadGpsValuesRunnable implements Runnable {
 
@@ -750,12 +769,19 @@
         public void run() {
             final FragmentActivity activity = getActivity();
 
-            if (activity != null && !isDetached() && isAdded()) {
+            // Skips the query when the user has already picked another activity.
+            if (activity != null && !isDetached() && isAdded() && activityId == selectedActivityId) {
                 // load data from the database
                 ActivityPointsTableHelper table = new ActivityPointsTableHelper(activity);
                 // use all points to draw the entire route
                 List<GPSPoint> gpsPoints = table.select(activityId, ActivityType.all, new HashMap<>());
 
+                // A pick made while the query ran makes this route stale; RefreshMarkerRunnable
+                // checks again, because a pick can still happen before it runs.
+                if (activityId != selectedActivityId) {
+                    return;
+                }
+
                 // Drawing happens through the handler, because the map must not be changed from
                 // this worker thread.
                 mHandler.post(new RefreshMarkerRunnable(gpsPoints, activityId));
